Wind directions can only be read from a whole-number bearing. The forecast code therefore has to run the server's direction text through an integer parse first, which fails outright on a compass abbreviation such as "SW" or a fractional bearing such as "202.5". The direction text should be readable as it arrives. That means plain or fractional degrees, the eight compass abbreviations, and the compass point names, all in any case.

Today the only way into a WindDirection is toWindDirection(int degrees). It normalises the bearing into 0–359, divides by 45, rounds, and indexes the COMPASS table. The forecast repository feeds it Integer.parseInt(cds.getDir()), so the whole burden of reading the server's text sits with the caller. That is the gap. This class exists to read server codes, and toCondition already takes the raw code string and tolerates any case, but wind has no such entry point. Any direction not written as a bare integer throws a NumberFormatException in the caller. That includes "NE", "225.0" and "south-west".

I want a toWindDirection(String) overload beside the int one, so the repository can hand over the raw value. I prefer an overload to a differently named method because it reads naturally next to toCondition(String) and leaves the int version untouched for existing callers. I also avoid changing the int version's signature, since callers that already have a number must keep compiling and keep getting the same answer. A second table, COMPASS_CODES, runs parallel to COMPASS ("N", "NE", … "NW"), so one index finds both the abbreviation and the enum value. Full names are matched against COMPASS[i].name() after turning hyphens and spaces into underscores. That way "north-east" and "North East" both reach NORTH_EAST without a third table.

The text form is tried first. If it doesn't match, the string is read with Float.parseFloat and rounded to the nearest whole degree. From there it goes through the existing int method, so the normalisation and the eight-sector rounding stay in one place. Some cases need care. NaN and infinity parse as floats but are not bearings, so they are rejected with an IllegalArgumentException rather than silently becoming a compass point. Any other unparseable text also ends as an IllegalArgumentException wrapping the parse failure, which matches how dayAfter reports a bad date. Surrounding spaces are trimmed. Negative bearings already work through the int method's modulo.

For examples, "SW" today makes Integer.parseInt throw. With the new overload it matches COMPASS_CODES[5] and gives SOUTH_WEST. "202.5" also throws today. Under the new lines Math.round(202.5f) is 203, and 203 / 45f is about 4.51, which rounds to 5 and gives SOUTH_WEST. "225" gives SOUTH_WEST both ways, so integer strings keep their meaning. "-22.4" rounds to -22, normalises to 338, and 338 / 45f ≈ 7.51 rounds to 8, which wraps to NORTH, the same as the int path.

Tests should pin down several things. Each abbreviation in both cases should give its point. "north-west" and "NORTH_WEST" should agree. Fractional bearings on either side of a sector boundary should fall correctly, and integer strings should match the int overload. "NaN", "" and "xyz" should throw IllegalArgumentException. The repository call can later switch to the string overload. For now that caller still parses integers itself and keeps working.

@@ -27,6 +27,11 @@
     private static final WindDirection[] COMPASS = {WindDirection.NORTH, WindDirection.NORTH_EAST,
             WindDirection.EAST, WindDirection.SOUTH_EAST, WindDirection.SOUTH, WindDirection.SOUTH_WEST,
             WindDirection.WEST, WindDirection.NORTH_WEST};
+
+    /**
+     * Compass abbreviations, in the order of COMPASS.
+     */
+    private static final String[] COMPASS_CODES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * The network of one ad slot: the priority string holds one letter per slot, F for Facebook,
@@ -75,6 +80,30 @@
     }
 
     /**
+     * The wind direction of a server code, in any case: a compass abbreviation ("SW"), a compass
+     * point's name ("north-east", "NORTH_EAST") or a bearing in degrees, whole or not ("202.5").
+     */
+    public static WindDirection toWindDirection(String code) {
+        String c = code.trim();
+        String name = c.replace('-', '_').replace(' ', '_');
+        for (int i = 0; i < COMPASS.length; i++) {
+            if (COMPASS_CODES[i].equalsIgnoreCase(c) || COMPASS[i].name().equalsIgnoreCase(name)) {
+                return COMPASS[i];
+            }
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(c);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a bearing: " + code);
+        }
+        return toWindDirection(Math.round(degrees));
+    }
+
+    /**
      * Icon of a condition; clear and partly cloudy skies have a night icon.
      */
     public static int getConditionIcon(Condition condition, boolean isDay) {
